The check that decides whether a type "5" row in the home feed shows its full-text marker can hold up drawing. If such a row leaves the window after it is bound but before the next frame, the check is never taken off and keeps refusing every later frame, so the screen can appear frozen. Even in the normal case each bound row costs one frame, including when its marker does not change. The marker should still be right on the first frame a row appears in, but drawing must never stall and unchanged rows should cost nothing.

The full-text marker depends on whether the last line of tv_content is ellipsized, and that is only known once the text has been laid out. The present code therefore adds an anonymous OnPreDrawListener on every bind, removes it on its first call, sets tv_full_text from getEllipsisCount, and returns false so that the frame is drawn again with the right marker. The idea is sound, but the removal depends on something that does not always hold.

The weak point is that the listener removes itself through tribeDes.getViewTreeObserver() at the moment it runs. That call returns the window's observer only while the view is attached. For a detached view, Android hands back a separate observer that belongs to the view alone. When a view is attached, listeners from its private observer are merged into the window's one, so the place where the listener lives and the place it is later removed from can differ.

A row can be bound, attached and then taken away within one frame, for instance when a fast fling runs past it or when the list is refreshed again before anything is drawn. At the next pre-draw the listener is still held by the window's observer, while tribeDes is no longer attached. The removal goes to the private observer, finds nothing there and does nothing. No exception is thrown, so nothing points to the failure.

What makes this serious is the return value. A pre-draw listener that returns false cancels the frame and causes another attempt. A listener that cannot be removed therefore cancels the next attempt too, and the one after that. It ends only if that same view is attached again and the removal finally reaches the right observer. Until then the whole window goes undrawn, well beyond the one row that caused it.

To put values on it, call the window's observer A and the private one of the detached view B. Under the present lines the listener sits in A, the removal is sent to B, onPreDraw returns false, and the following frame repeats exactly that. Under the new lines the detach callback has already taken the check out of A, so A has nothing left to call for this row and the frame goes ahead.

The second cost is smaller but constant. The present listener returns false whatever it finds. Take a short text whose last line has an ellipsis count of 0 in a row whose marker is already hidden: the answer changes nothing, yet the frame is thrown away. With the new lines the marker's visibility is the same before and after, so onPreDraw returns true and the frame is drawn. For a long text with a count of 12 and a hidden marker, the visibility changes, false is returned once, and the next frame shows the marker, as it does today.

I considered the smallest repair, which is to store the observer in a local variable at bind time and remove the listener from that. It does not work, because the row is usually unattached while it is being bound. The stored observer would then be the private one, which stops being alive once it is merged into the window's. The right observer can only be picked up when the view is attached, so the check needs to hear about attachment.

Returning true always would also avoid the freeze, since a stray listener would then merely waste work. But a recycled row could show the previous item's marker for one frame, which the present code takes care to prevent, and the stray listener would still run on every frame. AndroidX core has a one-shot pre-draw helper that deals with detaching, but it always lets the frame through, and it gives up for good once the view is detached.

Giving up at detach matters because RecyclerView can keep a recently removed holder and put it back without binding it again. If the check had been dropped, that row would return with whatever marker its earlier item left. So I keep a pending flag: detaching takes the check off the window's observer, and attaching puts it back only if the question is still open. Once it has been answered, later attaching and detaching does nothing.

The check becomes a small nested class that listens both for pre-draw and for attach changes, and it remembers the observer it is registered with. One instance stays with each content view as a tag under the id tv_full_text, which is a valid key because it is an application resource id. Without that, every bind would add another attach listener to the recycled view and the number would grow with scrolling. With it, a second bind restarts the existing check, and register does nothing if it is already in place.

Unregistering during detach is safe in its timing, as the view still has its window information when the detach callback runs, and the remembered observer is the window's own in any case. I still ask isAlive before removing, since calling a dead observer throws. Calling isAttachedToWindow raises no new platform requirement, because the neighbouring code already uses Objects.requireNonNull, which arrived at the same API level.

There is one more state to respect: a TextView may have no layout when pre-draw comes, for example if a hidden parent was skipped in the layout pass. The present lines call getEllipsisCount on the result directly. The new check lets the frame through and stays pending until a layout exists, so waiting never blocks drawing. I compare the marker's visibility before and after setVisible instead of comparing booleans, so it does not matter which hidden state setVisible uses, which is probably GONE.

The call stays where the listener was added, after the content text is set, so the check still measures the new text. The binding of tv_comment_num after it is not affected. HomeHometownFragment and HomeRecommendFragment both create the adapter with its no-argument constructor, and that stays as it is. The description at the top of the source should also say that the check waits while its row is away, since that is now part of how it behaves.

A test should pin the detached case first: bind a type "5" row, attach it, detach it before pre-draw, dispatch pre-draw on the window's observer and expect the frame to be allowed. Attaching the same row again without binding should then set the marker. Two more cases are worth having: a row whose marker does not change lets its first frame through, and binding an attached row twice before a frame yields one answer, for the second text. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -5,11 +5,13 @@
  * four providers to the base class's delegate. convert branches on the same type string to bind
  * each row's views. Types "1" and "5" also build a nested horizontal avatar list from the item's
  * share-earn data. Type "5" adds a three-column image grid and a one-shot pre-draw check that
- * shows a full-text marker when the content is cut off.
+ * shows a full-text marker when the content is cut off. That check waits while its row is away
+ * from the window and holds a frame back only when the marker changes.
  */
 package com.fenrimex.team.lexbst.ui.activity.home.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,6 +53,11 @@
 public class HomeRecommendAdapter extends MultipleItemRvAdapter<HomeInfoItemBean, BaseViewHolder> {
 
     /**
+     * Tag key under which a content view keeps its own full-text check.
+     */
+    private static final int TAG_FULL_TEXT_CHECK = R.id.tv_full_text;
+
+    /**
      * Starts from a fresh empty list so rows are supplied later through the base adapter's data
      * methods, and calls finishInitialize as the last step of construction, after the base
      * constructor has run.
@@ -95,6 +102,21 @@
         mProviderDelegate.registerProvider(new InfoNewsProvider());
         mProviderDelegate.registerProvider(new InfoSquareProvider());
 
+    }
+
+    /**
+     * Asks for a fresh full-text check of a type "5" row. The check is kept as a tag on the
+     * content view, so a holder that is bound again restarts the check it already has instead of
+     * adding a second one.
+     */
+    private void checkFullText(BaseViewHolder helper, TextView content) {
+        FullTextCheck check = (FullTextCheck) content.getTag(TAG_FULL_TEXT_CHECK);
+        if (check == null) {
+            check = new FullTextCheck(helper, content);
+            content.setTag(TAG_FULL_TEXT_CHECK, check);
+            content.addOnAttachStateChangeListener(check);
+        }
+        check.start();
     }
 
     /**
@@ -269,19 +291,9 @@
                 spannableString.setSpan(characterStyle, 0, tagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tribeDes.setText(spannableString);
             }
-            // The listener runs once, after layout and before the next draw, so getLayout() is
-            // available. It removes itself first so it does not fire on every frame. If the last
-            // line has any ellipsized characters, the full-text marker is shown. Returning false
-            // cancels that one draw pass, so the next frame draws with the marker's updated
-            // visibility.
-            tribeDes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tribeDes.getViewTreeObserver().removeOnPreDrawListener(this);
-                    helper.setVisible(R.id.tv_full_text, tribeDes.getLayout().getEllipsisCount(tribeDes.getLineCount() - 1) > 0);
-                    return false;
-                }
-            });
+            // Whether the text is cut off is only known after layout, so the marker is decided
+            // just before the next draw in which this row is on the window.
+            checkFullText(helper, tribeDes);
 
             helper.setText(R.id.tv_comment_num, item.getComment_number());
 
@@ -371,4 +383,75 @@
 
         }
     }
+
+    /**
+     * Shows the full-text marker of one row when the last line of its content is ellipsized. It
+     * listens for pre-draw only while the content view is attached: a detached view no longer
+     * returns the window's observer, so a listener left there could not be removed any more.
+     */
+    private static class FullTextCheck implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private final TextView content;
+        // True from a bind until the marker has been decided for it.
+        private boolean pending;
+        // The observer this check is registered with, or null when it is not registered.
+        private ViewTreeObserver observer;
+
+        FullTextCheck(BaseViewHolder helper, TextView content) {
+            this.helper = helper;
+            this.content = content;
+        }
+
+        void start() {
+            pending = true;
+            if (content.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        private void register() {
+            if (observer == null) {
+                observer = content.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void unregister() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                // Not laid out yet: keep waiting, but let the frame through.
+                return true;
+            }
+            pending = false;
+            unregister();
+            View marker = helper.getView(R.id.tv_full_text);
+            int oldVisibility = marker.getVisibility();
+            helper.setVisible(R.id.tv_full_text, layout.getEllipsisCount(content.getLineCount() - 1) > 0);
+            // The frame is cancelled only when the marker changed and the row needs a new layout.
+            return marker.getVisibility() == oldVisibility;
+        }
+    }
 }
